The update screen builds its version text straight from whatever string it is handed. A null version shows as "Vnull", and a version that already carries a "v" prefix, such as "v2.1", shows as "Vv2.1" or "vv2.1". The update-available and up-to-date cases also repeat the same three view lookups, so any tweak to the labels has to be made twice. The version text should come out clean for these inputs. A missing or blank version should leave the version out, not print junk. Both cases should fill the screen the same way.

Today `run` takes `this.version` as it is. In the update-available branch it builds the description as "V" + versionVal + " " + the update_message string. In the other branch it swaps the "vv" placeholder in no_update_message for "v" + versionVal. Neither branch looks at the value first. Java string concatenation turns a null into the literal text "null", so a null version gives "Vnull " in the first case and "vnull" in the second. A version name that already starts with a "v" gets a second letter in front of it.

After building the description, each branch does the same thing. It looks up text_description, text_title and btn_positive, null-checks each one and sets its text. Only the three strings differ, so half of `run` is duplicated.

I want one small pure function that turns the raw version into the bare label and one helper that pushes title, description and button text into the views. `normalizeVersion` maps null to the empty string and trims whitespace. It drops a single leading "v" or "V" only when a digit follows, so a name like "Vega" stays as it is and only prefixes like "v2.1" lose the letter. Both branches then add their own prefix, "V" or "v", to the bare label.

`applyTexts` keeps the per-view null checks and their comment exactly as they are. A layout that lacks one of the ids still just skips that label. The `updateChecked` assignment stays before every view lookup, because UpdateInstallListener reads it and the existing comment promises it changes even when every view is missing. I considered cleaning the version at the call sites in the activity. But both calls go through this class, and the formatting decision belongs with the strings built here, so this class is the one place to fix it.

A blank version needs its own rule in each branch. When an update is available and the label is empty, the description is the update_message string alone with no "V " prefix. When the app is up to date and the label is empty, I remove the placeholder. I first replace "vv " (with its trailing space) and then any remaining "vv", so the sentence does not get a double space where the version would have been. The `kotlin.text.StringsKt.replace` call with ignoreCase false already appears in this file, so I reuse it for both removals.

Here are some concrete values. With the call that passes false and "1.4", the present code and the new code both replace "vv" with "v1.4", and the title and button get you_are_up_to_date and check_update as before. With true and "2.1", both give "V2.1 " followed by update_message. With true and "v2.1", the present code gives "Vv2.1 ..." and the new code gives "V2.1 ...". With true and null, the present code gives "Vnull ..." and the new code gives just the update_message text. With false and " v3.0 ", the present code inserts "v v3.0 " and the new code inserts "v3.0".

The title and button strings do not change in either branch, and neither does the order of lookups: description, then title, then button. The public fields and the constructor keep their signatures, so both runOnUiThread calls compile unchanged. `this.version` still holds the raw value and is only normalised into the local. The file header comment gets one more sentence about the version handling so it stays accurate.

A test should pin down `normalizeVersion` on null, "", "  ", "2.1", "v2.1", "V2.1", " v3.0 " and "Vega". It should also check the two description paths, with and without a version, in each branch. One assertion should make sure `updateChecked` is still set when all three views are absent.

@@ -3,6 +3,8 @@
  * updateChecked and rewrites the description, title and positive button text for either the
  * update-available case or the up-to-date case. Because UpdateInstallListener reads updateChecked,
  * this run also decides whether the next button press opens the store listing or checks again.
+ * The version is trimmed and stripped of a leading "v"/"V" before display, and a missing or blank
+ * version is left out of the description instead of being printed.
  */
 package app.listeners;
 
@@ -21,43 +23,62 @@
     public final void run() {
         AppUpdateActivity activityVal = this.activity;
         boolean available = this.updateAvailable;
-        String versionVal = this.version;
+        String versionVal = normalizeVersion(this.version);
         // The flag is set before any view lookup, so it changes even if every view below is
         // missing.
         activityVal.updateChecked = available;
         if (available) {
-            // Example: version "2.1" gives "V2.1 " followed by the update_message string.
-            String description = "V" + versionVal + " " + activityVal.getString(R.string.update_message);
-            TextView textView = (TextView) activityVal.findViewById(R.id.text_description);
-            // Each findViewById result is null-checked, so a layout lacking one of these ids just
-            // skips that label.
-            if (textView != null) {
-                textView.setText(description);
-            }
-            TextView textView2 = (TextView) activityVal.findViewById(R.id.text_title);
-            if (textView2 != null) {
-                textView2.setText(activityVal.getString(R.string.new_update_available));
-            }
-            Button button = (Button) activityVal.findViewById(R.id.btn_positive);
-            if (button != null) {
-                button.setText(activityVal.getString(R.string.update));
-            }
+            // Example: version "2.1" (or "v2.1") gives "V2.1 " followed by the update_message
+            // string; a blank version gives the update_message string alone.
+            String message = activityVal.getString(R.string.update_message);
+            String description = versionVal.isEmpty() ? message : "V" + versionVal + " " + message;
+            applyTexts(activityVal, activityVal.getString(R.string.new_update_available), description,
+                    activityVal.getString(R.string.update));
         } else {
             String message = activityVal.getString(R.string.no_update_message);
-            // Replace the "vv" placeholder with the current version
-            String description = kotlin.text.StringsKt.replace(message, "vv", "v" + versionVal, false);
-            TextView textView3 = (TextView) activityVal.findViewById(R.id.text_description);
-            if (textView3 != null) {
-                textView3.setText(description);
+            String description;
+            if (versionVal.isEmpty()) {
+                // No version to show: drop the "vv" placeholder and the space after it
+                description = kotlin.text.StringsKt.replace(message, "vv ", "", false);
+                description = kotlin.text.StringsKt.replace(description, "vv", "", false);
+            } else {
+                // Replace the "vv" placeholder with the current version
+                description = kotlin.text.StringsKt.replace(message, "vv", "v" + versionVal, false);
             }
-            TextView textView4 = (TextView) activityVal.findViewById(R.id.text_title);
-            if (textView4 != null) {
-                textView4.setText(activityVal.getString(R.string.you_are_up_to_date));
-            }
-            Button button2 = (Button) activityVal.findViewById(R.id.btn_positive);
-            if (button2 != null) {
-                button2.setText(activityVal.getString(R.string.check_update));
-            }
+            applyTexts(activityVal, activityVal.getString(R.string.you_are_up_to_date), description,
+                    activityVal.getString(R.string.check_update));
+        }
+    }
+
+    // Returns the bare version label: null becomes "", whitespace is trimmed and one leading
+    // "v"/"V" is dropped when a digit follows it, so callers can add their own prefix.
+    private static String normalizeVersion(final String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static void applyTexts(final AppUpdateActivity activity, final String title,
+            final String description, final String buttonText) {
+        // Each findViewById result is null-checked, so a layout lacking one of these ids just
+        // skips that label.
+        TextView descriptionView = (TextView) activity.findViewById(R.id.text_description);
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+        TextView titleView = (TextView) activity.findViewById(R.id.text_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        Button button = (Button) activity.findViewById(R.id.btn_positive);
+        if (button != null) {
+            button.setText(buttonText);
         }
     }
 
